The clock-check methods in the showcase helper can print the wrong message. Each one compares the start time against two separate fresh clock readings, one for the "went backwards" test and another for the "stood still" test. So the message may not describe any single moment: if the first later reading equals the start and the next one has already ticked on, the method reports that time moved forward. Every check method should base its message on one later reading, with the same three messages. The choice of message should also be testable without depending on the real clock.

Eight methods do the same thing: checkClock, checkTicks, checkTimer, checkDelay, checkPulse, checkOffset, checkLag and checkDrift. Each stores `start = System.currentTimeMillis()` and then runs an if/else-if/else chain. The `if` line calls `System.currentTimeMillis()` again and compares it with `start` using `<`. The `else if` line calls it a third time and compares with `==`. Because of short-circuiting, a run takes two readings when the clock went backwards and three otherwise. The `<` test and the `==` test therefore look at different moments.

The comment inside checkClock already admits this. It says the tests "compare two different moments with start". Its example, start = 40 with a second reading of 40, only gives "Time stood still!" when the third reading is also 40. Now take the same start with a second reading of 40 and a third of 41. The `<` test fails on 40 and the `==` test fails on 41, so "Ok, time still moving forward" prints. At the moment the `<` test ran, though, time had not moved at all. So the three messages do not split the outcomes cleanly. They split them according to when the clock happens to tick between two statements.

The fix is to take one later reading, keep it in a local, and compare that one value against `start` in both tests. Then exactly one of `now < start`, `now == start` and `now > start` holds, and the message describes it. Under the new lines, start = 40 with now = 40 always prints "Time stood still!". Start = 40 with now = 41 always prints "Ok, time still moving forward". The extra reading that could disagree no longer exists.

The same chain is copied eight times, so I won't patch eight copies of an if/else. I'm pulling the comparison into a single static method, `describeClockMove(long start, long now)`, which returns the message string. Its result depends only on its two arguments. That is the testable part the task asks for: a test can pass 40 and 39, 40 and 40, 40 and 41 and check all three branches without depending on the real clock. The check methods keep their names, their `void` return and their package-private visibility. Each one still reads `start`, now also reads `now` once, and prints whatever the helper returns.

The file itself suggests an alternative. I could keep the chains inline and only hoist the second reading into a local in each method. That fixes the bug, but it leaves eight copies of the branching. The untestable part would also stay where it is: with the clock read inside the method, no test can force the "stood still" or "backwards" branch. A helper that takes both readings as arguments fixes both problems, and each check method shrinks to three lines.

I could also have the helper read the clock itself and take only `start`. I'm choosing not to, because then the comparison would again sit behind a clock call and be hard to pin down. Keeping both reads in the check methods makes the two-read rule visible where the method starts. It also keeps the helper free of side effects.

The three message texts now exist in only one place. Instead of string literals inside the helper, I'm putting them in three private static final constants at the top of the class, `MOVED_BACK`, `STOOD_STILL` and `MOVED_ON`. Their values are exactly the strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `System.out.println` still adds the same line separator, so output for a given branch is byte-for-byte the same. The only thing that changes is which branch a given pair of clock ticks selects.

For callers, the one visible difference is the case I set out to fix. When the single later reading equals `start`, the method now reliably prints "Time stood still!". Before, it printed "Ok, time still moving forward" whenever the clock ticked between the second and third reads. A reading below `start` prints the time-travel message, as before. A reading above `start` prints the forward message, as before. No exceptions are involved either way.

There is a subtler old case too. Suppose the system clock is set back between the second and third reads, with start = 40, second = 41 and third = 39. The old code fails `<` on 41 and fails `==` on 39, then prints the forward message. That happens to be right for 41, but only by luck. The new code reads once, say 41, and prints the forward message because 41 is above 40. If the setback lands before the one later read, say now = 39, the new code prints the time-travel message. That matches what the comment on checkDrift promises.

Several comments become false, and I'm mending each one. The header comment at the top says the check methods "compare fresh readings against it", which suggests several later readings. I'm rewording it to say they compare a single later reading. checkClock's inner comment describes the three-reading behaviour and the 40/40/40 example. I'm replacing it with the one-reading version: start = 40 and now = 40 gives "Time stood still!", a coarse clock still makes that common, and only a setback between the two reads gives the first message. checkDrift's javadoc calls itself the "Same three-reading comparison as checkClock". It becomes a two-reading comparison, with the setback happening between the two reads. The checkClock javadoc line, about printing exactly one message based on how the clock moves between reads, stays true and stays as is.

The header also says the class holds standalone methods with no shared state. The new constants are immutable strings, and the helper is a pure function of its arguments. Nothing mutable is shared, so the claim that the methods can be called in any order still holds.

The rest of the class is untouched: the raise methods, the two static print methods and the empty loops. Elsewhere in the program, the only known use is a test that calls `LoopHelper.printHello(null)`. That still compiles and still prints Hello. The helper is package-private, like the check methods, so tests for it belong in the showcase package, next to the class.

A test should pin down the helper's three boundaries directly. `describeClockMove(40, 39)` returns the time-travel text. `describeClockMove(40, 40)` returns "Time stood still!", the case the old code could miss. `describeClockMove(40, 41)` returns the forward text. Since `Long.MIN_VALUE` and `Long.MAX_VALUE` are handled by plain comparison with no subtraction, a pair such as `describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE)` should return the time-travel text with no overflow. For the check methods themselves, a test can capture `System.out` and assert that exactly one of the three lines appears. It cannot assert which one, because the real clock decides that.

The change is purely local. The helper uses only `long` comparisons. The check methods still use `System.currentTimeMillis()` and `System.out.println`, which the file already calls, so no imports are needed.

@@ -1,27 +1,42 @@
 /*
  * A plain class, not tied to Android, that holds standalone methods with no shared state, so any
  * of them can be called in any order. The check methods take a starting System.currentTimeMillis
- * reading and compare fresh readings against it to print one of three messages. The raise methods
+ * reading and compare a single later reading against it to print one of three messages. The raise methods
  * always end by throwing an unchecked exception wrapping a checked one. The static print methods
  * ignore their argument and print Hello, and the loop methods run ten empty iterations.
  */
 package com.sybezo.shoppingguide.app532606.showcase;
 
 public class LoopHelper {
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Picks the message for one pair of readings. Both values are taken before the comparison, so
+     * the three outcomes are decided against the same later moment and exactly one of them holds:
+     * now below start, now equal to start, or now above start.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start)
+            return MOVED_BACK;
+        else if (now == start)
+            return STOOD_STILL;
+        else
+            return MOVED_ON;
+    }
+
     /**
      * Prints exactly one message based on how the wall clock moves between reads.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // The < and == tests each take a new reading, so they compare two different moments with
-        // start. With start = 40, a second reading of 40 fails the first test; if the third is
-        // also 40, "Time stood still!" prints. A coarse clock makes that case common.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later reading is compared with start for both tests, so the printed message always
+        // describes the same moment. With start = 40 and now = 40, "Time stood still!" prints; a
+        // coarse clock makes that case common. Only a clock set back between the two reads gives
+        // the first message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -46,22 +61,14 @@
 
     void checkTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void checkTimer() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void raiseError() {
@@ -82,32 +89,20 @@
 
     void checkDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void checkPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void checkOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void raiseFault() {
@@ -131,12 +126,8 @@
 
     void checkLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -156,17 +147,13 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock; the first message appears only if the system
-     * clock is set back between reads.
+     * Same two-reading comparison as checkClock; the first message appears only if the system
+     * clock is set back between the two reads.
      */
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
